When the search or the floating-ad request fails, for example with no network, the screen keeps firing requests. Every failure asks for the ad again. If the ad request fails too, that retry fails the same way and the loop never ends. A failed ad request also leaves the ad bar without the placeholder texts, so a tap tries to open company details without a company id.

A second problem sits in the reload that follows a collect, share or support action on an exclusive search. It starts the ad request right behind the search, and the search reply is then handled as if it were the ad.

Each failure or reply should lead to at most one follow-up request. A failed ad request should show the same placeholders as an empty ad reply.

The activity funnels every request through one presenter. It tells replies apart only by the inherited diffType field, which each request method sets just before calling presenter.request(). Both success and the failure paths read diffType to decide what the reply means and what to request next. That works only as long as no request is started while another one is still pending, and as long as a failure never starts the same request again.

Today both fail and error call getfloatAd unconditionally. The comment in fail says this is so the ad bar is filled even when a search fails. It does not separate a failed search from a failed ad request. getfloatAd sets diffType to 7 and requests again. When that ad request fails, fail or error runs once more and calls getfloatAd again. With the network down this chain never stops. Every turn also shows a toast through ToastUtils.showShort in fail.

Take a first load of type 1 while offline. setdata calls setsearchexclusive, so diffType is 0. The request errors, error calls getfloatAd, diffType becomes 7, that request errors, error calls getfloatAd, and so on. Under the new lines the first error sees diffType 0 and requests the ad once. The second error sees diffType 7 and only fills the ad bar with placeholders. Nothing further is sent.

The placeholder part matters as well. The diffType 7 branch of success already handles an empty ad reply by setting mTvFrom to "广告招租" and mTvTo to "联系客服". The drag-view click handler compares mTvTo against "联系客服" to decide between the call prompt and company details. When the ad request fails, those texts are never set. On a first load they probably still hold whatever the layout gives them. A tap then goes to CompanyDetailsTwo_Activity with Company_idto never assigned. Treating a failed ad request like an empty one keeps the tap on the call prompt. So I move the two setText calls into a small private helper and use it from both places.

For the failure side I add one private helper that fail and error both call. It checks diffType. For 0, a failed search, it requests the ad, which keeps the documented intent of filling the bar after a failed search. For 7 it shows the placeholders. For anything else it does nothing.

That last case is a visible change. Today a failed collect, share, support or notify request also fires an ad request. Those requests only happen after a search, and a finished search has already requested the ad. So the ad bar is already filled, and a second fetch adds nothing but another chance of overlapping with a later request.

I considered keeping the unconditional call and adding a retry counter. The counter would still send a pointless request after every non-search failure, and it would need resetting somewhere. Branching on the diffType that already identifies the request is smaller and matches how success is written.

The second defect is in the success branch for diffType 2, 4 and 5. After such a request it clears arrayMe and restarts the search matching the intent type. In the type 1 branch it calls setsearchexclusive and then getfloatAd immediately. setsearchexclusive sets diffType to 0 and starts the search. getfloatAd sets diffType to 7 before the search reply can come back. When the search reply arrives, success reads diffType 7 and treats the search results as an ad reply. The rows are never added, and the ad texts are set from whatever getFrom and getTo return on a search bean. The ad is not lost by removing that call. The diffType 0 branch of success already calls getfloatAd after appending the rows, and the type-2 branch of that same reload already relies on this.

While touching that branch I stop re-reading getIntent().getIntExtra("type", 1) and dispatch on mType instead. setdata stores exactly that value in mType. The same three-line if/else appears in onRefresh, in the Txt_search case and in this branch, so I pull it into one private method that picks setsearchexclusive for mType 1 and setsearch otherwise.

onRefresh and the search button keep clearing the list before the request. Their behaviour is unchanged; they only call the shared dispatch. The existing comments about clearing because success appends stay true.

Edge cases come next. diffType at failure time is the value set by the last started request, and that is the one that failed as long as requests do not overlap. The new lines reduce overlap rather than add to it.

A notify failure (diffType 6) now triggers nothing. The calling-state listener was already stopped in onCallStateChanged before the request went out, so no state is left dangling.

An empty ad reply and a failed ad request now look identical to the user, and the tap handler's text check covers both. Company_idto is left as it is in both cases, as the empty-reply path does today.

The reType mapping is untouched, and so are the URLs, hashMap contents and public names. The call from MainActivity that starts this activity with an intent is unaffected.

The file's header comment says the ad is fetched "after a search reply or a failure". I reword it to say after a search reply or a failed search, with a failed ad request showing the placeholders. I also rewrite the fail comment and the two success comments that describe the old behaviour.

A test should pin down four things. With every request failing, exactly two requests go out for a first load: the search and one ad request. After that, mTvTo reads "联系客服". A failed collect-style request leads to no ad request. A type 1 reload after a diffType 2 reply leaves diffType at 0 until the search reply arrives, so the rows are appended and only then is the ad requested.

@@ -5,8 +5,9 @@
  * hashMap and then calls presenter.request(). reType and success branch on that diffType to choose
  * the HTTP verb and to handle the reply. Rows live in arrayMe and are shown by the adapter that
  * ryItem builds, and bind lays out each row by its is_auth value. A floating ad is fetched after a
- * search reply or a failure, and an off-hook call state after the call prompt sends a notify
- * request for the company held in Company_id.
+ * search reply or a failed search, and a failed ad request shows the placeholder ad texts. An
+ * off-hook call state after the call prompt sends a notify request for the company held in
+ * Company_id.
  */
 package com.belrotra.huisou.activity;
 
@@ -232,17 +233,34 @@
         presenter.request();
     }
 
+    /**
+     * Runs the search picked by mType: the exclusive search for 1 and setsearch for any other
+     * value. Callers clear arrayMe first, because success appends the reply.
+     */
+    private void runSearch() {
+        if (mType == 1) {
+            setsearchexclusive();
+        } else {
+            setsearch();
+        }
+    }
+
+    /**
+     * Fills the ad bar with the placeholder texts. mTvTo's "联系客服" is the value the ad tap checks
+     * to open the call prompt instead of company details.
+     */
+    private void showAdPlaceholder() {
+        mTvFrom.setText("广告招租");
+        mTvTo.setText("联系客服");
+    }
+
     @Override
     public void onRefresh() {
         // Rows are cleared before the request because success appends with addAll. Without this a
         // refresh would duplicate the list.
         arrayMe.clear();
         commonAdapter_list.notifyDataSetChanged();
-        if (getIntent().getIntExtra("type", 1) == 1) {
-            setsearchexclusive();
-        } else {
-            setsearch();
-        }
+        runSearch();
         // The spinner is stopped as soon as the request is started, not when the reply arrives.
         mRefresh.finishRefreshing();
     }
@@ -295,11 +313,7 @@
                 // Cleared for the same reason as in onRefresh: the reply is appended.
                 arrayMe.clear();
                 commonAdapter_list.notifyDataSetChanged();
-                if (getIntent().getIntExtra("type", 1) == 1) {
-                    setsearchexclusive();
-                } else {
-                    setsearch();
-                }
+                runSearch();
                 break;
         }
     }
@@ -325,16 +339,29 @@
     @Override
     public void fail(SearchBean bean) {
         super.fail(bean);
-        // After a failure the ad is still requested, so the ad bar is filled even when a search
-        // fails.
+        // A failed search still requests the ad, so the ad bar is filled even when a search fails.
         ToastUtils.showShort(bean.getMessage());
-        getfloatAd();
+        afterFailure();
     }
 
     @Override
     public void error(String throwable) {
         super.error(throwable);
-        getfloatAd();
+        afterFailure();
+    }
+
+    /**
+     * Follow-up for a failed request, chosen by the diffType of the request that failed. Only a
+     * failed search requests the ad. A failed ad request shows the placeholders instead of asking
+     * again, which would fail the same way and repeat without end. Other failures start nothing,
+     * because the ad was already requested after the search that came before them.
+     */
+    private void afterFailure() {
+        if (diffType == 0) {
+            getfloatAd();
+        } else if (diffType == 7) {
+            showAdPlaceholder();
+        }
     }
 
     @Override
@@ -350,21 +377,16 @@
             getfloatAd();
         } else if (diffType == 2 || diffType == 4 || diffType == 5) {
             // After a collect, share or support request, the list is cleared and the search
-            // matching the intent type is run again.
+            // matching the type is run again. The ad is not requested here: the search reply
+            // requests it once it arrives. Starting it now would set diffType to 7 while the search
+            // is still pending, and the search reply would then be handled as the ad.
             arrayMe.clear();
             commonAdapter_list.notifyDataSetChanged();
-            if (getIntent().getIntExtra("type", 1) == 1) {
-                setsearchexclusive();
-                getfloatAd();
-            } else {
-                setsearch();
-            }
+            runSearch();
         } else if (diffType == 7) {
-            // An empty ad reply shows placeholder texts. mTvTo's "联系客服" is the value the ad tap
-            // checks.
+            // An empty ad reply shows the placeholder texts, as a failed ad request does.
             if (ObjectUtils.isEmpty(bean)) {
-                mTvFrom.setText("广告招租");
-                mTvTo.setText("联系客服");
+                showAdPlaceholder();
             } else {
                 Company_idto = bean.getCompany_id() + "";
                 mTvFrom.setText(bean.getFrom());
